Lost TVs can reappear in the device list. Each service found is resolved one at a time, so a service can disappear while its resolve is still waiting in the queue or still running. The loss is reported first and removes nothing, because the TV was never reported as found. Then the resolve finishes and reports the TV as found, and no further loss follows. The list keeps showing a TV the system has already dropped. A loss should cancel any resolve for that service that has not yet produced a result. TVs seen again afterwards must still be reported normally.

Today every onServiceFound goes into resolve, which wraps a resolveService call in a lambda and appends it to pendingResolves. resolveNext starts one entry at a time, guarded by the resolving flag, and the ResolveListener's onServiceResolved posts deliverFound to the handler if a host came back. onServiceLost works on a different path. It reads the service name and posts deliverLost(type, name) straight away, and deliverLost removes the entry under key(type, name) and reports it only if one was there.

Nothing connects the two paths. A loss never touches the queue. It also has no way to reach the resolve that is running, because that resolve is an anonymous listener held only by the NSD framework. The loss is applied only to the devices map, on the handler thread, and only to what has already been delivered.

Take a concrete case. "Kitchen" is resolving, and "Den" under "_androidtvremote2" is queued behind it. "Den" is then lost. The posted deliverLost looks up "_androidtvremote2/Den", finds nothing and reports nothing. When "Kitchen" finishes, resolved calls resolveNext and the "Den" resolve starts. If it returns a host, deliverFound puts "_androidtvremote2/Den" into the map and calls onDeviceFound. The listener now shows a TV the browse has already dropped, and no further onServiceLost will arrive to correct it. A resolve that is already running when the loss arrives has the same problem. Its result is posted after deliverLost and wins.

The existing generation mechanism does not help. It only separates scans, and a loss inside the same scan leaves generation unchanged. What I need is a per-resolve record that a loss can find by key. So I am turning the anonymous lambda-plus-listener into a small inner class, Resolve. It implements both Runnable and NsdManager.ResolveListener. It holds the info, the type, the scan generation, the device key computed once with the existing key helper, and a cancelled flag. pendingResolves becomes a LinkedList of these. A new activeResolve field remembers the one handed to resolveService, and resolveNext sets it when it takes the head of the queue. resolved clears it when the callback moves the queue on, and stopScan clears it next to resetting resolving.

The loss path gets a synchronized method, lost(type, name). It walks pendingResolves with an Iterator and drops every entry whose key matches. If activeResolve has the same key, it marks that resolve cancelled. It then posts deliverLost as before, so the devices map and the onDeviceRemoved report behave exactly as they do now for a TV that really was found. onServiceLost just calls it.

Ordering is the subtle part. If onServiceResolved checked cancelled and then posted outside any lock, a loss could land between the check and the post. Its deliverLost would then run before the found and the ghost would come back. So onServiceResolved checks cancelled and posts while holding the scanner's lock, and lost marks and posts under the same lock. Because the handler runs posts in order, whichever side takes the lock first also reaches the handler first. A found posted before the loss is then removed by the loss. A loss that comes first means the result is never posted. Handler.post does not block, so posting under the lock cannot deadlock with the handler thread. isCurrent, which the posted runnable calls later, takes the same lock only briefly.

A cancelled resolve still has to advance the queue. Its callback still calls resolvedFor(gen) on both the success and the failure path. Otherwise resolving would stay true and every later service would wait forever. I am leaving resolvedFor and isCurrent keyed on the generation as they are, so the cross-scan behaviour does not change. An old scan's resolve still neither delivers nor advances the queue.

One alternative I considered is to keep the lambdas and check on the handler thread whether a loss for the key had been seen. That would need a set of lost keys that somehow gets cleared when the service comes back. It would also misfire when a service is lost and found again quickly. Cancelling the specific resolve object avoids that. A service that reappears calls resolve again and gets a fresh Resolve with cancelled false, so it is reported normally even if the cancelled one is still running. I also considered removing duplicate queued resolves for the same key, but that is a separate concern and I am leaving the queue semantics otherwise alone.

Edge cases. A loss for a key that is neither queued nor active changes nothing in the queue and posts deliverLost as today. If the same service was queued twice, the iterator loop drops both. A failed resolve that was cancelled behaves exactly like any failed resolve. When a scan is stopped, activeResolve is nulled with everything else under the lock. An old Resolve whose callback arrives later is still dropped by its generation. Marking it cancelled afterwards is impossible, because nothing refers to it any more, and harmless. The listener-facing API, the key format and the callback counts per scan all stay the same.

Comments need care. The header paragraph describes the resolve queue and how losses are reported, so I am adding that a loss also drops the service's queued resolve and cancels a running one. The field comment on pendingResolves lists what its lock guards, and it must now also name activeResolve. The comment about a resolve without a host moves into the new class along with the logic. The new java.util.Iterator import is needed for the removal loop.

For the "Den" example under the new lines, the loss removes the queued "Den" entry before it ever reaches resolveService. deliverLost still reports nothing, and onDeviceFound is never called for it. If "Den" was the active resolve instead, its result finds cancelled set and posts nothing, and resolvedFor starts the next entry.

A test should cover three cases. Found, then lost while still queued, then the queue drains: expect no onDeviceFound. Lost while active and resolved afterwards: expect no onDeviceFound, with the following queued service still resolved. Lost and then found again: expect exactly one onDeviceFound. A regression check should confirm that a TV found and then lost still gives onDeviceFound followed by onDeviceRemoved.

@@ -3,7 +3,9 @@
  * then registers one Discovery listener per entry of SERVICE_TYPES. Each service found queues a
  * resolve, and the queue runs one resolve at a time. A resolved address is posted to the handler,
  * where deliverFound compares it with the devices map to report a new or a changed TV, and
- * deliverLost reports losses there the same way. stopScan bumps generation so callbacks from an
+ * deliverLost reports losses there the same way. A loss also drops that service's queued resolve
+ * and cancels a running one, so a TV already gone is not reported as found. stopScan bumps
+ * generation so callbacks from an
  * older scan are dropped, and release also clears the listener and handler so later posts do
  * nothing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,15 @@
     /** Found TVs by service type and name. */
     private final Map<String, TvDevice> devices = new HashMap<>();
     /**
-     * Guarded by this object's lock, together with resolving and generation, because NSD callbacks
-     * arrive on their own threads.
-     */
-    private final LinkedList<Runnable> pendingResolves = new LinkedList<>();
+     * Guarded by this object's lock, together with resolving, activeResolve and generation,
+     * because NSD callbacks arrive on their own threads.
+     */
+    private final LinkedList<Resolve> pendingResolves = new LinkedList<>();
+    /**
+     * The resolve handed to the system last, until its callback moves the queue on or stopScan
+     * clears it; a loss of its service marks it cancelled.
+     */
+    private Resolve activeResolve;
     /**
      * True from the moment a queued resolve is started until its callback arrives or stopScan
      * resets it.
@@ -110,6 +118,7 @@
             // Resetting this lets the next scan start resolving even if an old resolve's callback
             // never counts as current.
             resolving = false;
+            activeResolve = null;
             // A resolve queued at generation 3 whose callback arrives after this sees 4, so it
             // neither delivers a device nor advances the queue.
             generation++;
@@ -137,30 +146,24 @@
     }
 
     private synchronized void resolve(final NsdServiceInfo info, final String type) {
-        final int gen = generation;
-        // The lambda only wraps resolveService; it runs when resolveNext takes it from the queue.
-        pendingResolves.add(() -> nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                resolvedFor(gen);
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // With no host, nothing is reported, but resolvedFor still runs so the queue moves
-                // on.
-                if (serviceInfo.getHost() != null) {
-                    final TvDevice device = new TvDevice(serviceInfo.getServiceName(),
-                            serviceInfo.getHost().getHostAddress(), serviceInfo.getPort(), type);
-                    // generation is checked again on the handler thread, because a stop can come
-                    // after the resolve but before this runs.
-                    post(() -> { if (isCurrent(gen)) deliverFound(device); });
-                }
-                resolvedFor(gen);
-            }
-        }));
+        // The Resolve only wraps resolveService; it runs when resolveNext takes it from the queue.
+        pendingResolves.add(new Resolve(info, type, generation));
         // This starts the resolve at once only if no other resolve is outstanding.
         resolveNext();
+    }
+
+    /**
+     * Drops every queued resolve of the lost service and cancels the running one, then posts the
+     * loss. Posting under the lock keeps the loss after any found posted before it.
+     */
+    private synchronized void lost(final String type, final String name) {
+        String k = key(type, name);
+        Iterator<Resolve> it = pendingResolves.iterator();
+        while (it.hasNext()) {
+            if (it.next().deviceKey.equals(k)) it.remove();
+        }
+        if (activeResolve != null && activeResolve.deviceKey.equals(k)) activeResolve.cancelled = true;
+        post(() -> deliverLost(type, name));
     }
 
     private synchronized boolean isCurrent(int gen) {
@@ -175,11 +178,13 @@
     private synchronized void resolveNext() {
         if (resolving || pendingResolves.isEmpty()) return;
         resolving = true;
-        pendingResolves.removeFirst().run();
+        activeResolve = pendingResolves.removeFirst();
+        activeResolve.run();
     }
 
     private synchronized void resolved() {
         resolving = false;
+        activeResolve = null;
         resolveNext();
     }
 
@@ -204,6 +209,49 @@
         if (l != null && old != null) l.onDeviceRemoved(old);
     }
 
+    /** One queued resolve, remembering its scan and whether its service was lost meanwhile. */
+    private class Resolve implements Runnable, NsdManager.ResolveListener {
+        final NsdServiceInfo info;
+        final String type;
+        final String deviceKey;
+        final int gen;
+        /** Set under the scanner's lock when the service is lost before its result is posted. */
+        boolean cancelled = false;
+
+        Resolve(NsdServiceInfo info, String type, int gen) {
+            this.info = info;
+            this.type = type;
+            this.deviceKey = key(type, info.getServiceName());
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            nsdManager.resolveService(info, this);
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            resolvedFor(gen);
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // With no host, or once cancelled, nothing is reported, but resolvedFor still runs so
+            // the queue moves on.
+            if (serviceInfo.getHost() != null) {
+                final TvDevice device = new TvDevice(serviceInfo.getServiceName(),
+                        serviceInfo.getHost().getHostAddress(), serviceInfo.getPort(), type);
+                synchronized (DeviceScanner.this) {
+                    // generation is checked again on the handler thread, because a stop can come
+                    // after the resolve but before this runs.
+                    if (!cancelled) post(() -> { if (isCurrent(gen)) deliverFound(device); });
+                }
+            }
+            resolvedFor(gen);
+        }
+    }
+
     private class Discovery implements NsdManager.DiscoveryListener {
         private final String type;
 
@@ -242,8 +290,8 @@
 
         @Override
         public void onServiceLost(final NsdServiceInfo serviceInfo) {
-            final String name = serviceInfo.getServiceName();
-            post(() -> deliverLost(type, name));
+            // This also cancels any resolve of this service that has not reported yet.
+            lost(type, serviceInfo.getServiceName());
         }
     }
 }
